copyAssetsFile can leave a truncated file behind for good. If a copy breaks off midway, because storage fills up or the process dies, the bytes written so far stay at the target path. Every later call finds a file there and returns without copying, so the resource stays broken with no error.

A file should appear at the target path only when it is complete. A failed copy should still report an IOException, clean up what it wrote and let a later call try again. A call made during another copy should wait for it. Files already at the target must stay untouched.

copyAssetsFile treats the existence of the target as proof that the copy is done: if target.exists() is true, it returns. However, it also opens its FileOutputStream directly on the target, so the file exists from the moment the copy starts, before any byte has arrived. Between opening and closing, the path holds an incomplete file that the existence check cannot tell from a good one.

Take an asset of 20000 bytes whose reads fill the 8192-byte buffer. The loop writes 8192 bytes, then another 8192, then the last 3616. If the third read or write throws, both use blocks close their streams and the IOException reaches the caller, but a file of 16384 bytes stays at the target. The next call sees it, returns at once and throws nothing. The caller then works with a truncated file, and only deleting it by hand repairs the situation. If the process is killed midway, the result is the same, except that not even the first exception is seen.

I want the target path to change in one step, from no file to a complete file. The usual way is to write to a second file in the same directory and rename it when it is finished. The same directory matters, because a rename is only a cheap, single step within one filesystem. So the bytes go to the target's path plus PARTIAL_SUFFIX, and renameTo moves that file into place after both streams are closed. In the example, the failure now leaves 16384 bytes in the partial file, the finally block deletes it, and the target does not exist. The next call passes the exists check and produces all 20000 bytes.

Deleting the target in a catch block would be a smaller change, but it only helps when the code gets to run its cleanup. A killed process would still leave a truncated target. Comparing the target's length with the asset's length is another option, but then every call has to open the asset, and a file that was put there on purpose with a different length would be treated as broken. Renaming keeps the meaning of the exists check and makes it trustworthy for every copy made from now on.

The partial file has a fixed name rather than a random one. If the process dies, its leftover is simply truncated and reused by the next attempt, whereas random names would pile up. The price is that two threads copying to the same target would write into the same partial file, so copyAssetsFile becomes @Synchronized. This also closes a present gap: today a second caller can find the half-written target and return as if it were ready. Now it waits, then finds the complete file. Copies to different targets also wait for each other, which I accept because each target is copied only once. The lock does not reach across processes; whether two processes ever share a target still has to be checked.

A rename can reach the disk before the data does, so a sudden loss of power could still leave a short file under the final name. For that reason I call fos.fd.sync() before closing. The BufferedOutputStream has to be flushed first, since sync only covers bytes that have been handed to the file descriptor. This makes a first copy somewhat slower, while calls that find an existing target never get that far.

renameTo reports failure through its return value, so I turn false into an IOException. Callers already have to deal with that type from opening and copying, and ResEngineJob passes its asset path and target path exactly as before. The finally block covers this case too, and after a successful rename its delete finds nothing. The asset is still opened before any output file is created, so a missing asset throws without creating either file.

Turning the outer condition into an early return keeps the extra try from pushing the copy loop one level deeper; null and empty paths still do nothing. One limit remains: a truncated target left by an earlier run cannot be recognised by its existence, and it stays as it is. Replacing it would break the promise that existing files are never overwritten.

A test should use an input stream that throws after some bytes and check that the IOException arrives, that neither the target nor the partial file exists, and that a second call with a healthy stream yields identical bytes. Further cases should cover a stale partial file longer than the asset, an existing target whose content must not change, and two threads copying to one target, where both must see the complete file on return.

@@ -1,6 +1,7 @@
 /*
- * Reads bundled assets: one method copies an asset byte for byte to a filesystem path, and the
- * other returns an asset's whole contents as a String.
+ * Reads bundled assets: one method copies an asset byte for byte to a filesystem path, where the
+ * file appears only once it is complete, and the other returns an asset's whole contents as a
+ * String.
  */
 package com.common.business.filemanager
 
@@ -16,24 +17,34 @@
 class FileUtils {
 
     companion object {
+        // Appended to the target's path to name the file that holds an unfinished copy.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         /**
          * Does nothing when either path is null or empty, or when the target already exists, so an
-         * existing file is never overwritten; an IOException from opening or copying goes to the
-         * caller.
+         * existing file is never overwritten. The bytes go to a partial file next to the target,
+         * which is renamed once it is complete, so a failed copy leaves no target behind. Calls
+         * run one at a time, because two copies to one target would share the partial file. An
+         * IOException from opening, copying or renaming goes to the caller.
          */
+        @Synchronized
         fun copyAssetsFile(context: Context, zipPath: String?, targetPath: String?) {
-            if (!TextUtils.isEmpty(zipPath) && !TextUtils.isEmpty(targetPath)) {
-                val target = File(targetPath)
-                if (target.exists()) {
-                    return
-                }
+            if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetPath)) {
+                return
+            }
+            val target = File(targetPath)
+            if (target.exists()) {
+                return
+            }
 
-                // Creates missing parent directories so FileOutputStream can create the target
-                // file.
-                target.parentFile.mkdirs()
-                val bis = BufferedInputStream(context.assets.open(zipPath))
+            // Creates missing parent directories so FileOutputStream can create the partial file.
+            target.parentFile.mkdirs()
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            val bis = BufferedInputStream(context.assets.open(zipPath))
+            try {
                 bis.use { inputStream ->
-                    val bos = BufferedOutputStream(FileOutputStream(target))
+                    val fos = FileOutputStream(partial)
+                    val bos = BufferedOutputStream(fos)
                     bos.use { outputStream ->
                         val buffer = ByteArray(8192)
                         var count: Int
@@ -43,9 +54,18 @@
                         while (inputStream.read(buffer).also { count = it } != -1) {
                             outputStream.write(buffer, 0, count)
                         }
+                        // sync covers only bytes already handed to the file descriptor, so the
+                        // buffer is flushed first.
+                        outputStream.flush()
+                        fos.fd.sync()
                     }
-
                 }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename $partial to $target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partial.delete()
             }
         }
 
